The caption sample can only be shown whole. TypographyCaption() takes no argument, so someone comparing the bold captions has to pick them out from between the regular and semibold ones, and the entries carry their weight only as part of the title text. Callers should be able to pass a weight (regular, semibold or bold) to TypographyCaption and get just those captions, in the existing order, each with its title and its sample text in its own style, under a heading that names the weight. There should also be a preview covering every weight. TypographyCaption() without arguments must keep working as it does today.

The sample list is ordered by scale first and by weight second. Caption1/Regular is followed by Caption1/Semibold and Caption1/Bold, then the three Caption1_leading entries, then Caption2 and Caption3 in the same pattern. That order suits a reader who asks what Caption1 offers. It does not suit a reader who wants to see how bold looks from Caption1 down to Caption3, because two other entries stand between any two successive bold ones.

The composable gives no way around this. TypographyCaption() has no parameters and passes Section a fixed titleText of "Caption" and a fixed itemWraps value, lambda_1. Nothing a caller does can narrow what that item content shows. It probably walks the whole typographyCaptions list, but the point holds either way, since the call has no input.

The data has a gap as well. An entry states its weight only inside title, for example "Caption2/Bold", and in the name of the function its style lambda calls. The first is display text and the second cannot be inspected as a value. Before anything can select by weight, the weight has to become a property of the entry.

I could filter on the end of the title instead, which would leave the entries alone. The comment above the list argues against that: titles are hand-written, and they already say "Semibold" where the functions say SemiBold. Selection based on that text would break silently as soon as somebody corrected the spelling of a title. An explicit enum value per entry costs twelve short arguments, and the compiler checks each one.

So I add CaptionWeight with Regular, SemiBold and Bold. The constants follow the spelling of the style functions, and each has a label that follows the spelling of the titles, so SemiBold carries "Semibold". The heading can then read "Caption/Semibold" in the same form as the entry titles, without deriving display text from a constant name.

The position of the new weight property in the constructor needs some thought. I put it directly before style and give it a null default. A construction that uses named arguments, as every entry here does, still compiles, and so does one that passes style as a trailing lambda, because style stays last. Only a construction with all six arguments in positional form would break, or code that destructures as far as the sixth component. The class is internal, so any such use would be inside the module, and I think it is unlikely, but a quick search should confirm it.

The null default has a consequence: an entry added later without a weight appears in no weight selection. I accept that because making the argument mandatory would break any other construction in the module, and I state the rule in the comments on the list and on the new composable. All twelve present entries get a weight, so no current caption is lost from the selections.

For the composable I prefer an overload with a required weight to an optional parameter on the existing function. The unfiltered section already has its own item content in lambda_1, and I do not want to replace or rewrap it. I know that the typography sample page calls TypographyCaption() with no arguments. That call keeps resolving to the untouched function, with the heading "Caption" and the same item content. The overload does not clash with the data class constructor either, because the constructor also requires title and style, so a call with only a weight cannot match it.

The overload needs item content of its own, since lambda_1 takes no selection from this call. I filter typographyCaptions once and lay the result out in a Column, with each caption's title above its sample text. The sample text is drawn by BasicText with the result of caption.style(), called inside the composable content, so the style lambda still runs only during composition. I use BasicText and plain spacing because they need nothing from the design system beyond the style being demonstrated. The section will therefore probably not look identical to the full one around each item, which is acceptable for a comparison view. The itemWraps parameter presumably accepts an ordinary composable lambda, since lambda_1 is passed there, and compiling will settle that.

Take a developer who wants only the bold captions. Under the present lines the only call is TypographyCaption(), which puts everything under "Caption", and TypographyCaption(CaptionWeight.Bold) has no meaning. Under the new lines that second call gives the heading "Caption/Bold" and four items in list order: Caption1/Bold, Caption1_leading/Bold, Caption2/Bold and Caption3/Bold. Their sample text is drawn with Caption1Bold(), Caption1LeadingBold(), Caption2Bold() and Caption3Bold() respectively.

SemiBold is the case where the two spellings meet. TypographyCaption(CaptionWeight.SemiBold) compares enum values, so it finds Caption1/Semibold, Caption1_leading/Semibold, Caption2/Semibold and Caption3/Semibold although the constant is written differently from the titles. The heading comes from the label and reads "Caption/Semibold". A case-sensitive match of the constant name against the titles would have found nothing here.

The existing preview calls the no-argument function, and I leave it as it is. A second preview goes through all values of CaptionWeight and shows one section for each in a Column, so the three selections can be looked at together. It has no annotation other than @Composable, in keeping with its neighbour. The header comment also needs a sentence about the weight variant, because it otherwise mentions only the plain composable.

A test should first pin down the data: every entry in typographyCaptions has a non-null weight, each weight occurs four times, and each title ends with a slash followed by the label of its weight. That last check catches a wrong weight pasted into one of twelve very similar entries, which is the likeliest mistake in this change. A Compose test could then show the Bold variant and check that "Caption2/Bold" is present while "Caption2/Regular" is absent.

@@ -5,12 +5,17 @@
  * called during composition. typographyCaptions lists twelve entries in a fixed order: Caption1,
  * Caption1_leading, Caption2 and Caption3, each in Regular, Semibold and Bold. TypographyCaption()
  * passes Section the heading "Caption" and its item content, and TypographyCaptionPreview only
- * calls it.
+ * calls it. The variant that takes a CaptionWeight shows only the entries of that weight, and
+ * TypographyCaptionWeightPreview calls it once for each weight.
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation.typography
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.model.ComponentInfo
 import kr.solvavik.abouthere.common.yds.model.DeprecatedYdsVersion
 import kr.solvavik.abouthere.common.yds.foundation.Caption1Bold
@@ -33,85 +38,109 @@
     val supportingText: String? = null,
     val noticeText: String? = null,
     val text: String = "",
+    val weight: CaptionWeight? = null,
     val style: @Composable () -> TextStyle,
 ) : ComponentInfo(title, deprecatedYdsVersion)
 
 /**
+ * The weights a caption style comes in. The label is spelled as in the entry titles, which differs
+ * from the constant name for SemiBold.
+ */
+enum class CaptionWeight(val label: String) {
+    Regular("Regular"),
+    SemiBold("Semibold"),
+    Bold("Bold"),
+}
+
+/**
  * The list order is the display order. Titles are hand-written strings, such as "Semibold" next to
  * the SemiBold functions. Renaming a style function does not change its title, and the reverse is
- * also true.
+ * also true. The weight is set by hand as well. An entry without one is left out when the captions
+ * are shown by weight.
  */
 internal val typographyCaptions = listOf<TypographyCaption>(
 
     TypographyCaption(
         text = "여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#% 여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#%",
         title = "Caption1/Regular",
+        weight = CaptionWeight.Regular,
         style = { Caption1Regular() }
     ),
 
     TypographyCaption(
         text = "여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#% 여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#%",
         title = "Caption1/Semibold",
+        weight = CaptionWeight.SemiBold,
         style = { Caption1SemiBold() }
     ),
 
     TypographyCaption(
         text = "여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#% 여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#%",
         title = "Caption1/Bold",
+        weight = CaptionWeight.Bold,
         style = { Caption1Bold() }
     ),
 
     TypographyCaption(
         text = "여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#% 여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#%",
         title = "Caption1_leading/Regular",
+        weight = CaptionWeight.Regular,
         style = { Caption1LeadingRegular() }
     ),
 
     TypographyCaption(
         text = "여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#% 여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#%",
         title = "Caption1_leading/Semibold",
+        weight = CaptionWeight.SemiBold,
         style = { Caption1LeadingSemiBold() }
     ),
 
     TypographyCaption(
         text = "여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#% 여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#%",
         title = "Caption1_leading/Bold",
+        weight = CaptionWeight.Bold,
         style = { Caption1LeadingBold() }
     ),
 
     TypographyCaption(
         text = "여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#% 여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#%",
         title = "Caption2/Regular",
+        weight = CaptionWeight.Regular,
         style = { Caption2Regular() }
     ),
 
     TypographyCaption(
         text = "여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#% 여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#%",
         title = "Caption2/Semibold",
+        weight = CaptionWeight.SemiBold,
         style = { Caption2SemiBold() }
     ),
 
     TypographyCaption(
         text = "여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#% 여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#%",
         title = "Caption2/Bold",
+        weight = CaptionWeight.Bold,
         style = { Caption2Bold() }
     ),
 
     TypographyCaption(
         text = "여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#% 여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#%",
         title = "Caption3/Regular",
+        weight = CaptionWeight.Regular,
         style = { Caption3Regular() }
     ),
 
     TypographyCaption(
         text = "여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#% 여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#%",
         title = "Caption3/Semibold",
+        weight = CaptionWeight.SemiBold,
         style = { Caption3SemiBold() }
     ),
 
     TypographyCaption(
         text = "여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#% 여행할때 예시숙소 AaBbCcDd 9,012,345 !?@#%",
         title = "Caption3/Bold",
+        weight = CaptionWeight.Bold,
         style = { Caption3Bold() }
     ),
 )
@@ -127,8 +156,42 @@
     Section(titleText = "Caption", itemWraps = `ComposableSingletons$TypographyCaptionKt`.lambda_1)
 }
 
+/**
+ * Shows only the captions of the given weight, in the order of typographyCaptions, under a heading
+ * that names the weight. Entries without a weight never appear here. A call that passes only a
+ * weight resolves to this composable, because the data class constructor also needs title and
+ * style.
+ */
+@Composable
+fun TypographyCaption(weight: CaptionWeight) {
+    val captions = typographyCaptions.filter { it.weight == weight }
+
+    Section(
+        titleText = "Caption/${weight.label}",
+        itemWraps = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                captions.forEach { caption ->
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        BasicText(text = caption.title)
+                        BasicText(text = caption.text, style = caption.style())
+                    }
+                }
+            }
+        }
+    )
+}
+
 @Composable
 fun TypographyCaptionPreview() {
     // This calls the no-argument composable, not the data class constructor.
     TypographyCaption()
 }
+
+@Composable
+fun TypographyCaptionWeightPreview() {
+    Column {
+        CaptionWeight.values().forEach { weight ->
+            TypographyCaption(weight = weight)
+        }
+    }
+}
